The invoice history screen shows every record in one flat run of rows. Someone who wants to know how much was invoiced in a given month has to find where that month starts and ends and add the amounts by hand. Please group the records by month: each month appears once, under a heading that gives the month, the number of records and their total amount. Records whose date has no readable month still need a place. Headings count as rows in the list but must not respond to taps. Record rows keep their present look.

The adapter today is a direct window onto the activity's list. getCount returns the size of whatever access$000 hands back, or 0 when that is null, and getHistory passes the position straight to List.get on the same list. Row n is therefore always entry n, and there is nowhere to put a row that is not an entry. That one-to-one mapping is the real reason the screen cannot show a month heading or a subtotal.

The core of the change is to give the adapter its own sequence of rows, separate from the entries. I keep a rows field holding a MonthSection followed by that month's InvoiceHistory objects, then the next section, and so on. getCount, getItem and getHistory all answer from that sequence, so they cannot disagree about what a position means.

The rows are rebuilt in notifyDataSetChanged, not on each getCount or getView call. ListView asks for the count and the views often, and regrouping every time would be waste. The delayed runnable already assigns the new list, fills it and then notifies the adapter, so the notification is the natural point to take in new data. Rebuilding before the super call means observers see the new rows as soon as they are told about them. The price is that assigning the list alone no longer changes what the adapter shows, so the comment on access$000 has to say that the adapter reads the field when it is notified.

I consider a cheaper route: keep positions as they are and draw a heading inside the first entry row of each month. That needs either an extra view in the entry layout or a wrapper built in code, and every recycled row would have to show or hide it. It would also make the heading part of a tappable entry. Separate rows with their own view type are what ListView is built for, and the entry binding stays untouched.

Grouping could also just start a new heading whenever the month differs from the previous entry. That works only if the entries arrive sorted, and nothing in the adapter guarantees it. With months 2016-02, 2016-01, 2016-02 it would print February twice, each time with a partial total, which is worse than no total at all. I collect sections in a LinkedHashMap instead, so each month appears once, in the order it is first met, and entries keep their relative order inside it. For input already in date order the two approaches give the same screen.

The month comes from the start of the date text. A date such as 2016-01-05 19:18 matches four digits, a hyphen and two digits, and its first seven characters, 2016-01, become both the key and the label. I check the shape instead of cutting blindly, because a short string would make substring throw and a longer one in another format would yield a nonsense heading. A null or unrecognised date goes under 日期未知, so the record stays visible and is still counted.

Take twenty entries, all dated 2016-01-05 and each with amount 100. Under the present lines getCount gives 20 and getHistory(0) is the first entry. Under the new lines getCount gives 21: getItem(0) is the section, getHistory(0) is null, getHistory(1) is the first entry and getHistory(20) is the last. The heading reads 2016-01, then 20张, then the currency sign and the formatted value of 2000.

Now take three entries: 2016-02 with amount 50, 2016-01 with 30 and 2016-02 with 20. Today that is three rows in that order. Afterwards it is five: the February section with two records and a total of 70, the entries of 50 and 20, the January section with one record and 30, and then its entry. The third entry moves up to join its month, which is exactly what the grouping asks for.

Since getItem and getHistory are public, their meaning at a position shifts, and I want that stated in the comment. getHistory returns null for a heading, and getItem returns the section object. Both still return null while the list field is null, and a position past the end still makes List.get throw. The code I know of that touches this screen from elsewhere only builds an Intent for the activity, so it is not affected by row positions.

View recycling needs care. getView casts the tag of a recycled view to ViewHolder, and a heading has no such tag. Overriding getViewTypeCount to return 2 and getItemViewType to tell the two kinds apart makes ListView keep separate pools, so a heading is only ever handed a heading back. The heading branch returns before the entry code starts, which also makes the cast to TextView in getMonthView safe.

For the heading view I build a TextView with the platform's listSeparatorTextViewStyle. That gives a look meant for exactly this purpose and avoids a new layout resource for a single line of text. How it sits against this app's theme still has to be checked on a device. areAllItemsEnabled returns false and isEnabled is true only for entry rows, so a heading neither highlights nor takes a click, even if the list later gets a click listener.

The total is summed as a double, so rounding error does not pile up as amounts are added, and is narrowed to float only when it goes to AmountFormatter.format. I choose float there because it is accepted whether the formatter takes float or double. A float holds about seven significant digits, so a very large monthly total could lose its last cents; if such totals are realistic, the formatter's parameter type is worth checking. The total covers every record of the month whatever its status, since the request is for the sum of the records shown under the heading.

Of the new adapter methods, notifyDataSetChanged, getViewTypeCount and getItemViewType check $flashChange first and dispatch with a signature string, as the neighbouring ones do; the others run their own body directly. Two comments in the runnable speak of 20 rows. With a heading in the list that is no longer right, so they now speak of 20 entries, and of one month heading plus the 20 entries.

A test should pin the row sequence more than the appearance. An adapter over the February, January, February input should report five rows with types month, history, history, month, history, and section totals of 70 and 30. Further cases are a null list giving zero rows, a null date and a malformed date landing together under the undated heading, and headings reported as disabled. One more worth having notifies twice over the same list and checks that the count does not grow, since the rows are built afresh each time.

@@ -33,7 +33,9 @@
 import com.syvero.tutui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AmountFormatter;
 
@@ -64,8 +66,9 @@
     private TextView errorInfo;
 
     /**
-     * Gives the inner adapter and the runnable read access to the private list field; they call
-     * this on each access instead of keeping a copy, so they see whatever list was assigned last.
+     * Gives the inner adapter and the runnable read access to the private list field. The adapter
+     * groups the entries into rows when it is notified, so a newly assigned list shows up only
+     * after notifyDataSetChanged.
      */
     public static List access$000(InvoiceHistoryActivity activity) {
         FlashChange change = $flashChange;
@@ -151,11 +154,120 @@
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -5365411618940918550L;
 
+        public static final int VIEW_TYPE_HISTORY = 0;
+        public static final int VIEW_TYPE_MONTH = 1;
+
+        /**
+         * What ListView shows from top to bottom: a MonthSection, the InvoiceHistory entries of
+         * that month, then the next section. Replaced only by notifyDataSetChanged.
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        /**
+         * One month heading together with the entries below it and the sum of their amounts.
+         */
+        public class MonthSection {
+            public String month;
+            public double total;
+            public final List<InvoiceHistory> histories = new ArrayList<>();
+        }
+
         private InvoiceHistoryAdapter() {
         }
 
         /**
-         * Inflates a row only when ListView passes no recycled view, otherwise reuses the holder
+         * Regroups the current list before telling the observers, so they never see old rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("notifyDataSetChanged.()V", this);
+                return;
+            }
+            rows = buildRows(access$000(InvoiceHistoryActivity.this));
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Each month gets one section, placed where the month is first met, even when its entries
+         * are not next to each other in the list.
+         */
+        private List<Object> buildRows(List<InvoiceHistory> histories) {
+            List<Object> result = new ArrayList<>();
+            if (histories == null) {
+                return result;
+            }
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (InvoiceHistory history : histories) {
+                String month = getMonth(history.date);
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection();
+                    section.month = month;
+                    sections.put(month, section);
+                }
+                section.histories.add(history);
+                section.total += history.amount;
+            }
+            for (MonthSection section : sections.values()) {
+                result.add(section);
+                result.addAll(section.histories);
+            }
+            return result;
+        }
+
+        /**
+         * Dates start with yyyy-MM; anything else is collected under one heading of its own.
+         */
+        private String getMonth(String date) {
+            return date != null && date.matches("\\d{4}-\\d{2}.*") ? date.substring(0, 7) : "日期未知";
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Number) change._access$dispatch("getViewTypeCount.()I", this)).intValue();
+            }
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Number) change._access$dispatch("getItemViewType.(I)I", this, new Integer(position))).intValue();
+            }
+            return getItem(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_HISTORY;
+        }
+
+        /**
+         * False because month headings must not react to taps; isEnabled tells the rows apart.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_HISTORY;
+        }
+
+        private View getMonthView(MonthSection section, View convertView) {
+            TextView monthText = (TextView) convertView;
+            if (monthText == null) {
+                monthText = new TextView(InvoiceHistoryActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            monthText.setText(section.month + "  " + section.histories.size() + "张  "
+                    + getString(R.string.rmb_sign) + AmountFormatter.format((float) section.total));
+            return monthText;
+        }
+
+        /**
+         * Leaves month headings to getMonthView. For an entry it
+         * inflates a row only when ListView passes no recycled view, otherwise reuses the holder
          * stored in the view's tag, then fills the four texts from the entry at position or clears
          * them when there is none.
          */
@@ -164,6 +276,11 @@
             FlashChange change = $flashChange;
             if (change != null) {
                 return (View) change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", this, new Integer(position), convertView, parent);
+            }
+            // ListView recycles each view type separately, so below this point convertView is
+            // either null or an entry row.
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView((MonthSection) getItem(position), convertView);
             }
             ViewHolder holder;
             if (convertView == null) {
@@ -218,7 +335,7 @@
             if (change != null) {
                 return ((Number) change._access$dispatch("getCount.()I", this)).intValue();
             }
-            return access$000(InvoiceHistoryActivity.this) != null ? access$000(InvoiceHistoryActivity.this).size() : 0;
+            return rows.size();
         }
 
         @Override
@@ -227,19 +344,20 @@
             if (change != null) {
                 return change._access$dispatch("getItem.(I)Ljava/lang/Object;", this, new Integer(position));
             }
-            return getHistory(position);
-        }
-
-        /**
-         * Returns null only when the list field is null; a position outside the list lets List.get
-         * throw, so callers must stay below getCount.
+            return access$000(InvoiceHistoryActivity.this) == null ? null : rows.get(position);
+        }
+
+        /**
+         * Returns null when the list field is null or the row at position is a month heading; a
+         * position outside the rows lets List.get throw, so callers must stay below getCount.
          */
         public InvoiceHistory getHistory(int position) {
             FlashChange change = $flashChange;
             if (change != null) {
                 return (InvoiceHistory) change._access$dispatch("a.(I)Lcom/syvero/hotel/business/profile/model/InvoiceHistory;", this, new Integer(position));
             }
-            return access$000(InvoiceHistoryActivity.this) == null ? null : (InvoiceHistory) access$000(InvoiceHistoryActivity.this).get(position);
+            Object row = getItem(position);
+            return row instanceof InvoiceHistory ? (InvoiceHistory) row : null;
         }
     }
 
@@ -320,7 +438,7 @@
                     change._access$dispatch("run.()V", this);
                     return;
                 }
-                // Assigning a fresh list before adding means a second run yields 20 rows, not 40.
+                // Assigning a fresh list before adding means a second run yields 20 entries, not 40.
                 access$002(InvoiceHistoryActivity.this, new ArrayList<>());
                 for (int i = 0; i < 20; i++) {
                     InvoiceHistory history = new InvoiceHistory();
@@ -332,7 +450,7 @@
                 }
                 // Hides the loading bar and error text and shows the list, reversing what
                 // requestData did, then notifyDataSetChanged makes ListView call getCount again
-                // and read the 20 rows.
+                // and read the regrouped rows: one month heading and the 20 entries.
                 access$100(InvoiceHistoryActivity.this).setVisibility(8);
                 access$200(InvoiceHistoryActivity.this).setVisibility(8);
                 access$300(InvoiceHistoryActivity.this).setVisibility(0);
